The search results adapter says the same things more than once, which makes a row harder to change safely. The group and friend labels are bare strings in the row code, each branch flips the same pair of views by hand, avatar loading is written out twice with identical options, and the section lookup carries an index variable through a loop only to return it. Tidy this up so that each rule is stated once and a row's binding reads at a glance. Rows, headings and lookup results must look and behave exactly as they do now.

What a row shows depends on its sort letters. If they equal "群聊" the row is a group, and if they equal "医友" it is a friend. Both strings sit as literals in the conditions of getView, where nothing says that they are a fixed pair of markers doubling as heading text. Whoever builds the SortModel objects probably writes the same two strings, so a slip in either literal here would leave rows unbound without any error. Giving them names in this class is the first step.

The second repetition is in the two branches. Each sets llFriendContent and tvGroupName to opposite visibilities and then calls its bind method. The real rule is that exactly one of the two is shown, but the code spells it as four separate calls, and nothing stops someone from changing one of them and forgetting its partner. In a list with reused rows that mistake shows up as a friend block lingering under a group name, which is easy to miss.

I want that rule to live in the ViewHolder, since it owns both views. A single method taking whether the row is a group can set both from one boolean, so they cannot drift apart. The alternative is to move the toggles into bindGroupData and bindFriendData, but that only relocates the four calls. Another is to compute one boolean in getView and apply it unconditionally, and that would be wrong: today a row whose letters are neither string touches neither view, and an unconditional toggle would treat it as a friend. So I keep the if and else-if and call the holder method inside each branch.

The avatar is the third case. Both bind methods call ImageLoader with holder.imageView and AppUtils.avatorCircleOptions, and only the address differs: getHead_ico() for a friend, getGicon() for a group. The existing comment in bindGroupData even has to explain that the options match. A small private method taking the holder and the address makes that true by construction, and the comment can move there as its description.

With that in place, the bind methods have no need for the whole SortModel. Each one uses it only to fetch its own payload on the first line. Passing model.getGroupData() or model.getAttentionData() from getView makes the signatures say what they bind. Both methods are private, so no other class is affected. If a payload were null, the failure would still come from the first getter called on it inside the bind method, after the visibilities have been set, just as happens now.

The friend name has an if and else that differ only in the getter. A choice between getTruename() and getUsername() inside one setText call says the same thing, and naming the test isExpert explains the comparison with "1". The comment about experts stays, because it also covers the specialty and post title. I leave the follow icon as it is: it hides the icon first and shows it only for status 3, and folding that into one expression would mean setting an image on rows that never display it.

The heading is another two-way visibility choice. It asks whether the position equals the first position of its own section, then sets text and visibility or only visibility. I can name that condition startsSection, set the text each time and derive the visibility from the flag. The only difference is that a hidden heading now also holds its row's letters rather than whatever a reused view had before. It is GONE, so nothing is drawn and no space is taken, and the text is always set again before a heading becomes visible.

Take the letters 群聊, 群聊, 医友. At position 1 the section is '群', its first row is 0, and 1 is not 0, so the present code hides the heading, binds a group, hides the friend block and shows the group name. In the new code startsSection is false, the heading is GONE, and showGroupContent(true) gives the same pair of visibilities. At position 2 the section is '医', first found at 2, so both versions show "医友" and the friend block, with the group name hidden.

getPositionForSection keeps an index that starts at -1, assigns it on a match, breaks and returns it. Returning i from inside the loop and -1 after it says the same in fewer steps. With those three rows, asking for '群' gives 0, asking for '医' gives 2, and asking for 'A' runs off the end and gives -1, before and after.

I considered dropping the toUpperCase call in that loop, because it does nothing to the two Chinese labels. It does matter for other input, though: a row with letters "abc" is compared as 'A', so asking for 'a' yields -1 today. Removing the call would make it match. That is a change of result rather than a tidy-up, so the upper-casing and its comment stay. For the same reason I do not replace the scan with a comparison against the previous row, which would repeat a heading if equal letters were ever split into separate runs.

Nothing changes for the rest of the app. SearchFriendGroupFragment creates the adapter with getActivity() and hands it lists through updateAdapter, and neither the constructor nor that method is involved. No new import is needed, since SortModel, GroupChat and AttentionData are all still used here.

A test worth having would bind the three-row list and check the heading visibility, the heading text where it is shown, and the visibilities of llFriendContent and tvGroupName. It should then rebind a view used for a friend as a group and the other way round, because reuse is where a missed toggle would appear. An expert and a non-expert friend would pin the name choice, and getPositionForSection deserves checks for a hit on the first row, a hit on a later row and a miss returning -1.

@@ -34,6 +34,12 @@
 
 public class SearchFriendGroupAdapter extends BaseAdapter implements SectionIndexer {
     /**
+     * Sort letters of the two kinds of result; each is also the heading text of its section.
+     */
+    private static final String LETTERS_GROUP = "群聊";
+    private static final String LETTERS_FRIEND = "医友";
+
+    /**
      * Owned list: updateAdapter clears and refills it, so later changes to the caller's list do
      * not reach the adapter.
      */
@@ -85,41 +91,30 @@
 
         SortModel model = getItem(position);
         String sortLetters = model.getSortLetters();
-        // Get the first letter of the current
-        int section = getSectionForPosition(position);
         // Example: with letters [群聊, 群聊, 医友], position 1 has section '群', whose first row is 0, so
         // its heading is hidden; position 2 has section '医', first found at 2, so "医友" is shown.
-        if (position == getPositionForSection(section)) {
-            holder.tvLetters.setText(sortLetters);
-            holder.tvLetters.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLetters.setVisibility(View.GONE);
-        }
-
-        // Only these two exact strings are bound; group rows hide the friend block and show the
-        // single group-name line, and friend rows do the reverse.
-        if (TextUtils.equals(sortLetters,"群聊")){
-            holder.llFriendContent.setVisibility(View.GONE);
-            holder.tvGroupName.setVisibility(View.VISIBLE);
-            bindGroupData(holder,model);
-        }else if(TextUtils.equals(sortLetters,"医友")) {
-            holder.llFriendContent.setVisibility(View.VISIBLE);
-            holder.tvGroupName.setVisibility(View.GONE);
-            bindFriendData(holder,model);
+        boolean startsSection = position == getPositionForSection(getSectionForPosition(position));
+        holder.tvLetters.setText(sortLetters);
+        holder.tvLetters.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+
+        // Only these two exact strings are bound; a row with any other letters leaves both
+        // content views as they are.
+        if (TextUtils.equals(sortLetters, LETTERS_GROUP)) {
+            holder.showGroupContent(true);
+            bindGroupData(holder, model.getGroupData());
+        } else if (TextUtils.equals(sortLetters, LETTERS_FRIEND)) {
+            holder.showGroupContent(false);
+            bindFriendData(holder, model.getAttentionData());
         }
         return view;
     }
 
-    private void bindFriendData(ViewHolder holder,SortModel model) {
-        AttentionData friendData = model.getAttentionData();
-        ImageLoader.getInstance().displayImage(friendData.getHead_ico(), holder.imageView, AppUtils.avatorCircleOptions);
+    private void bindFriendData(ViewHolder holder, AttentionData friendData) {
+        displayAvatar(holder, friendData.getHead_ico());
         // Experts ("1") show their real name and others their username; specialty and post title
         // are shown for both.
-        if (TextUtils.equals(friendData.getIs_expert(), "1")) {
-            holder.tvName.setText(friendData.getTruename());
-        } else {
-            holder.tvName.setText(friendData.getUsername());
-        }
+        boolean isExpert = TextUtils.equals(friendData.getIs_expert(), "1");
+        holder.tvName.setText(isExpert ? friendData.getTruename() : friendData.getUsername());
         holder.tvSpecial.setText(friendData.getSpecialty()+" "+friendData.getPost_title());
         // Hidden first for reused rows; only follow_status 3 shows the icon_friend_each image.
         holder.iv_fllowstatus.setVisibility(View.GONE);
@@ -132,11 +127,16 @@
         UserBusinessUtils.setVerifySex(friendData.getIs_expert(), friendData.getIsinside(), friendData.getSex(), friendData.getVerified_status(), holder.iv_authen_first);
     }
 
-    private void bindGroupData(ViewHolder holder,SortModel model) {
-        GroupChat groupData = model.getGroupData();
-        // Group icons use the same circular avatar options as friends.
-        ImageLoader.getInstance().displayImage(groupData.getGicon(), holder.imageView, AppUtils.avatorCircleOptions);
+    private void bindGroupData(ViewHolder holder, GroupChat groupData) {
+        displayAvatar(holder, groupData.getGicon());
         holder.tvGroupName.setText(groupData.getGname());
+    }
+
+    /**
+     * Group icons and friend avatars go into the same image view with the same circular options.
+     */
+    private void displayAvatar(ViewHolder holder, String url) {
+        ImageLoader.getInstance().displayImage(url, holder.imageView, AppUtils.avatorCircleOptions);
     }
 
     /**
@@ -158,6 +158,14 @@
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_name_group);
             llFriendContent = (LinearLayout) itemView.findViewById(R.id.ll_friend_content);
         }
+
+        /**
+         * Shows either the single group-name line or the friend block, never both.
+         */
+        private void showGroupContent(boolean isGroup) {
+            tvGroupName.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+            llFriendContent.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,19 +184,16 @@
     public int getPositionForSection(int sortLetter) {
         // Scans from the top and returns the first matching row, or -1 when no row starts with
         // that character.
-        int index = -1;
-
         for (int i = 0; i <getCount(); i++) {
             String sortStr = dataList.get(i).getSortLetters();
             // Upper-casing with the Chinese locale leaves Chinese characters unchanged, so for
             // "群聊" and "医友" the comparison is on '群' or '医' as written.
             char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
             if (firstChar == sortLetter) {
-                index =  i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
